Links from table cells to DI pages get poorly formed and unpredictable addresses. When the configured base URL already carries a query string, the page is attached with a second question mark, so the target cannot read it as a parameter. The cell's own dimensions are also appended in no defined order, so equivalent links are hard to compare or test.

Please rework how these addresses are put together, so that an existing query is continued properly and parameters always follow a predictable order. Base URLs without a query, explicit pass-parameters, value encoding and document links must otherwise behave as they do now.

The address of a DI page link is produced by `_getLinkFullUrl`, which glues strings together. It starts with the base URL, appends the literal "?page=" and the encoded page, then walks the pass-parameters, and finally adds the dimensions of the cell that no pass-parameter has covered. Two separate weaknesses come out of that style, and both sit in the same few statements.

The first is the hard-coded question mark. Nothing looks at the base before "?page=" goes on, so the code only works when the base has no query of its own. Take a base of base?theme=dark, the page "Sales Q1" and one dimension region with the value East. The present lines give base?theme=dark?page=Sales+Q1&dive-key=region&dive-value=East. A query begins at the first question mark, so the target sees a theme whose value is "dark?page=Sales Q1" and no page at all.

With the new lines the same input gives base?theme=dark&page=Sales+Q1&dive-key=region&dive-value=East. The theme keeps its own value and the page is a parameter again. With a plain base the result is base?page=Sales+Q1&dive-key=region&dive-value=East both before and after, which is what the method's doc comment already promises.

The second weakness is order. The leftover dimensions go into a `HashMap`, and the URL is written by iterating over its key set. That order follows hash codes and table size, not anything the author of the table can see. Suppose the other line contributes Region=East and this line contributes Month=Jan. Today either pair may come first after the page, and one more dimension could rearrange the ones already there. I want Region first and Month second every time, because that is the order in which the names are joined.

The smallest repair would be to swap in a `LinkedHashMap` and put a conditional around the first separator. I considered that and decided against it. The knowledge of which separator comes next would still be spread over every concatenation, and each of them repeats the encoding call as well. A small private class, `PageUrlBuilder`, that owns the growing text and decides the separator in one place makes the method read as a list of what is passed, and leaves no spot where the rule can be forgotten.

The separator rule has three outcomes. If the URL has no question mark yet, the builder writes one. If it has one and the text already ends in "?" or "&", it writes nothing, since the separator is there. Otherwise it writes "&". So a base of "base?" becomes base?page=Sales+Q1 instead of gaining a doubled question mark, and "base?theme=dark&" does not pick up an empty parameter. An encoded value can never end in either character, so the check on the last character cannot be fooled by something added earlier.

I leave fragments alone on purpose. A base containing "#" still gets its parameters at the very end, as it does now. Moving them in front of the fragment would be right for an ordinary anchor but wrong for an application that routes on the fragment, and nothing here tells me which kind a configured base is. That deserves its own decision. The base is also still not encoded, because it is configured text that is meant to be used as given.

For the dimensions, the pairing of names with values moves into `_getDimensionValues`, which returns an insertion-ordered map. Today the two joined lists travel side by side into the URL method and are matched by index there. Handing over one map means the URL method no longer needs to know that rule. I build it in the DI page branch, so cells with only web page or document links do not do that work.

Repeated names need care. In the present loop a later `put` replaces the value while the map keeps the key it already holds. A `LinkedHashMap` does the same, and it also keeps the place of the first occurrence. If the other line has Region=East and this line has Region=West, the URL therefore carries Region once, with West, at the position where Region first appeared. The value is the one chosen today, and only the position becomes defined.

Explicit pass-parameters must still suppress the matching dimension. The current code collects their names as `Name` objects and asks the list whether it contains each dimension. I keep a list and the same `contains` check, filled while the pass-parameters are written, so matching still rests on the equality of `Name` and nothing else. An all-values parameter counts as covering its dimension too, because its name is recorded before the branch. A parameter with neither all-values nor any values still raises `BugError` with the same text.

I also keep `String.valueOf` around dimension names and values. It means a null value is sent as the text "null", which looks questionable, but whether a receiving page relies on it has to be checked separately. Changing it here would alter what existing links mean, and the aim is only to make their shape sound and their order steady.

Encoding can be simplified along the way. The method calls `toList()` directly on a stream, so the language level is recent enough for the `URLEncoder.encode` overload that takes a charset. With `StandardCharsets.UTF_8` there is no checked exception to translate, and the catch blocks that turn an impossible failure into a `BugError` lose their reason to exist. The document link uses the same call, so I bring it along. Its repository and path are encoded by the same form rules, so "a b/c" still becomes a+b%2Fc, and the macro text in front of them is untouched.

Nothing outside should need to follow. The label, blank, chart and scale displays only use the `makeTextCell` overloads, and the general cell display calls `compose` and `composeOverrideDisplay`. None of those signatures change. Someone who compares link text literally may notice dimensions in a different position from before, but the earlier position was never something to depend on. The receiving page most likely reads the dive-key and dive-value entries as pairs, and each pair stays adjacent.

A test should pin the exact URL for a plain base, for base?theme=dark, and for bases ending in "?" and "&". It should also cover several dimensions from both lines and assert the whole string, other line first, plus a repeated dimension that keeps its first place with the later value. One case with an explicit pass-parameter and one with all-values should show that the matching dimension is not sent twice, and a document link with a space and a slash in its path should confirm that its address is unaffected.

@@ -4,7 +4,9 @@
  * settles the data format and, when labels must not repeat, the axis to suppress. compose and
  * composeOverrideDisplay collect link definitions and turn them into ComposedLinks; conditional
  * links are checked against query results, and URLs are built for web pages, DI pages and
- * documents. Both then share a routine that fetches the "text" query value and its column format
+ * documents. DI page URLs list their parameters in a fixed order: the page, the explicit pass
+ * parameters, then the remaining dimensions of the cell. Both methods then share a routine that
+ * fetches the "text" query value and its column format
  * and resolves text and background colours from fallback displays.
  */
 package com.zallabex.springboard.compose.table.display;
@@ -23,10 +25,10 @@
 import com.zallabex.springboard.util.ArrayUtils;
 import com.zallabex.springboard.util.BugError;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,52 @@
 
 
   /**
+   * Puts together the URL of a DI page. The base URL is used as given and may already have a query
+   * part. Parameters appear in the order in which they are added, with their values encoded.
+   */
+  private static class PageUrlBuilder {
+
+    private final StringBuilder url;
+    // True once the URL has a query part, whether from the base or from a parameter added here.
+    private boolean bHasQuery;
+
+    private PageUrlBuilder(String sUrlBase) {
+      url = new StringBuilder(sUrlBase);
+      bHasQuery = sUrlBase.indexOf('?') >= 0;
+    }
+
+    private void addParameter(String sKey, String sValue) {
+      _addSeparator();
+      url.append(sKey).append('=').append(URLEncoder.encode(sValue, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds one dimension value as a dive-key parameter directly followed by its dive-value.
+     */
+    private void addDimension(String sDimension, String sValue) {
+      addParameter("dive-key", sDimension);
+      addParameter("dive-value", sValue);
+    }
+
+    private void _addSeparator() {
+      if (!bHasQuery) {
+        url.append('?');
+        bHasQuery = true;
+        return;
+      }
+      // A base such as "base?" or "base?theme=dark&" already ends in a separator.
+      char cLast = url.charAt(url.length() - 1);
+      if (cLast != '?' && cLast != '&')
+        url.append('&');
+    }
+
+    private String getUrl() {
+      return url.toString();
+    }
+  }
+
+
+  /**
    * Returns null when the composer has no result for the named query. The data index is clamped to
    * zero before the row is read.
    */
@@ -105,6 +153,22 @@
       return null;
     DisplayCell cell = result.get(Math.max(0, state.getDataIndex()));
     return new ValueAndFormat(cell, result.getColumnFormat());
+  }
+
+
+  /**
+   * Pairs the dimensions of the cell with their current values, the other line's dimensions first.
+   * A name that appears twice keeps its first place and takes the later value.
+   */
+  private static Map<Name, String> _getDimensionValues(TableComposedLineInternal tceLine, TableComposedLineInternal otherTceLine) {
+    // Names and values are joined in the same order, so index i pairs dimension i with its value.
+    List<String> names = ArrayUtils.concat(otherTceLine.state.getDimensionNames(), tceLine.state.getDimensionNames());
+    List<String> values = ArrayUtils.concat(otherTceLine.state.getDimensionValues(), tceLine.state.getDimensionValues());
+
+    Map<Name, String> dimensionValues = new LinkedHashMap<>();
+    for (int i = 0; i < names.size(); ++i)
+      dimensionValues.put(new Name(names.get(i)), values.get(i));
+    return dimensionValues;
   }
 
 
@@ -169,11 +233,6 @@
   private static List<ComposedLink> _getComposedCellLinks(TableComposer composer, ComposeState state, TableComposedLineInternal tceLine, TableComposedLineInternal otherTceLine, List<SpringboardGrammar.Link> linkRefs, QueryIds queryIds) {
     List<ComposedLink> linkResults = new ArrayList<>();
 
-    // Names and values are joined in the same order, other line first, so index i pairs dimension
-    // i with its value.
-    List<String> dimensions = ArrayUtils.concat(otherTceLine.state.getDimensionNames(), tceLine.state.getDimensionNames());
-    List<String> dimensionValues = ArrayUtils.concat(otherTceLine.state.getDimensionValues(), tceLine.state.getDimensionValues());
-
     // conditionalRef moves forward only for conditional links that reach the result lookup. It
     // also moves forward when that result turns out to be null.
     for (int linkIndex = 0, conditionalRef = 0; linkIndex < linkRefs.size(); ++linkIndex) {
@@ -216,7 +275,8 @@
             sPageType = "divetab-page";
           else
             throw new BugError("unrecognized di page link type \"" + linkBase.getSdl().getName() + "\"");
-          linkResults.add(new ComposedLink(linkRef.getName(state.getParameterContext()), _getLinkFullUrl(linkBase.getUrl(), linkBase.getPage(state.getParameterContext()), linkBase.getPassParameters(), dimensions, dimensionValues), sPageType));
+          Map<Name, String> dimensionValues = _getDimensionValues(tceLine, otherTceLine);
+          linkResults.add(new ComposedLink(linkRef.getName(state.getParameterContext()), _getLinkFullUrl(linkBase.getUrl(), linkBase.getPage(state.getParameterContext()), linkBase.getPassParameters(), dimensionValues), sPageType));
         }
       }
       else if (linkRef.getLinkType() instanceof SpringboardGrammar.DiveportDocumentLink) {
@@ -224,17 +284,10 @@
 
         // The base stays as macro text here and is not resolved in this method.
         String sUrlBase = "$(DOCUMENTS_DOWNLOAD_URI)";
-        String sEncodedRepository, sEncodedPath;
-        try {
-          // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc" and a nested path stays a
-          // single URL segment.
-          sEncodedRepository = URLEncoder.encode(diveportDocument.getRepository(state.getParameterContext()), "UTF-8");
-          sEncodedPath = URLEncoder.encode(diveportDocument.getPath(state.getParameterContext()), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-          // UTF-8 support is required of every JVM, so this exception is treated as a bug.
-          throw new BugError(e);
-        }
+        // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc" and a nested path stays a
+        // single URL segment.
+        String sEncodedRepository = URLEncoder.encode(diveportDocument.getRepository(state.getParameterContext()), StandardCharsets.UTF_8);
+        String sEncodedPath = URLEncoder.encode(diveportDocument.getPath(state.getParameterContext()), StandardCharsets.UTF_8);
         String sUrl = sUrlBase + "/" + sEncodedRepository + "/" + sEncodedPath;
         linkResults.add(new ComposedLink(linkRef.getName(state.getParameterContext()), sUrl, "diveport-document"));
       }
@@ -246,60 +299,41 @@
   /**
    * The base URL is used as given, and the page and every key and value are encoded. For example,
    * page "Sales Q1" with region=[East] gives base?page=Sales+Q1&dive-key=region&dive-value=East.
-   */
-  private static String _getLinkFullUrl(String sUrlBase, String sPage, List<SpringboardGrammar.PassParameter> passParameters, List<String> dimensions, List<String> dimensionValues) {
-    try {
-      String sEncodedUrlBase = sUrlBase;
-      String sEncodedPage = URLEncoder.encode(sPage, "UTF-8");
-      String sUrl = sEncodedUrlBase + "?page=" + sEncodedPage;
-      if (passParameters != null) {
-        for (SpringboardGrammar.PassParameter passParameter : passParameters) {
-          String sEncodedParameterKey = URLEncoder.encode(passParameter.getName(), "UTF-8");
-          // An all-values parameter adds only its key. A parameter with neither all-values nor any
-          // values throws BugError, naming its origin.
-          if (passParameter.getAllValues()) {
-            sUrl += "&dive-allvalues-key=" + sEncodedParameterKey;
-          }
-          else if (passParameter.getParameterValues().size() > 0) {
-            List<SpringboardGrammar.ParameterValue> parameterValues = passParameter.getParameterValues();
-            for (SpringboardGrammar.ParameterValue parameterValue : parameterValues) {
-              sUrl += "&dive-key=" + sEncodedParameterKey + "&dive-value=" + URLEncoder.encode(parameterValue.getValue(), "UTF-8");
-            }
-          }
-          else
-            throw new BugError(passParameter.getOrigin() + ": pass-parameter tag must have a specified value list or an all-values selection");
+   * A base that already has a query is continued, so base?theme=dark gives
+   * base?theme=dark&page=Sales+Q1 and so on. Explicit pass parameters come before the remaining
+   * dimensions, which follow the order of dimensionValues.
+   */
+  private static String _getLinkFullUrl(String sUrlBase, String sPage, List<SpringboardGrammar.PassParameter> passParameters, Map<Name, String> dimensionValues) {
+    PageUrlBuilder url = new PageUrlBuilder(sUrlBase);
+    url.addParameter("page", sPage);
+
+    List<Name> specifiedPassParameterNames = new ArrayList<>();
+    if (passParameters != null) {
+      for (SpringboardGrammar.PassParameter passParameter : passParameters) {
+        specifiedPassParameterNames.add(new Name(passParameter.getName()));
+        // An all-values parameter adds only its key. A parameter with neither all-values nor any
+        // values throws BugError, naming its origin.
+        if (passParameter.getAllValues()) {
+          url.addParameter("dive-allvalues-key", passParameter.getName());
         }
-      }
-
-      // dimensions of the cell not already passed explicitly are passed with their current values
-      if (dimensions.size() > 0) {
-        // Matching uses Name equality, so a dimension given as an explicit pass parameter is not
-        // passed a second time.
-        List<Name> specifiedPassParameterNames = passParameters != null
-          ? passParameters.stream().map((passParam) -> new Name(passParam.getName())).toList()
-          : new ArrayList<>();
-        // If a dimension name appears twice, the later value wins. HashMap gives no fixed order,
-        // so the order of these parameters in the URL can vary.
-        Map<Name, String> unspecifiedPassParamValues = new HashMap<>();
-
-        for (int i = 0; i < dimensions.size(); ++i) {
-
-          Name name = new Name(dimensions.get(i));
-          if (specifiedPassParameterNames.contains(name))
-            continue;
-
-          unspecifiedPassParamValues.put(name, dimensionValues.get(i));
+        else if (passParameter.getParameterValues().size() > 0) {
+          for (SpringboardGrammar.ParameterValue parameterValue : passParameter.getParameterValues())
+            url.addDimension(passParameter.getName(), parameterValue.getValue());
         }
-
-        for (Name passParam : unspecifiedPassParamValues.keySet()) {
-          sUrl += "&dive-key=" + URLEncoder.encode(String.valueOf(passParam), "UTF-8") + "&dive-value=" + URLEncoder.encode(String.valueOf(unspecifiedPassParamValues.get(passParam)), "UTF-8");
-        }
-      }
-
-      return sUrl;
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new BugError(e);
-    }
+        else
+          throw new BugError(passParameter.getOrigin() + ": pass-parameter tag must have a specified value list or an all-values selection");
+      }
+    }
+
+    // dimensions of the cell not already passed explicitly are passed with their current values
+    for (Map.Entry<Name, String> dimension : dimensionValues.entrySet()) {
+      // Matching uses Name equality, so a dimension given as an explicit pass parameter is not
+      // passed a second time.
+      if (specifiedPassParameterNames.contains(dimension.getKey()))
+        continue;
+      url.addDimension(String.valueOf(dimension.getKey()), String.valueOf(dimension.getValue()));
+    }
+
+    return url.getUrl();
   }
 }
